Opening an existing floor for editing should always show its saved use type and construction type. Today that depends on the type lists arriving after the floor has been read, although loading starts first. A new floor, or one without a saved type, also asks for a type with the id "null". Preselection should happen only for a real saved type, because these selections are submitted.

The two fetch callbacks take the id to preselect from houseFloorDetail, but onCreate calls getSthaniyaResources() before checkForEdit(). The comment above those calls admits that preselection relies on checkForEdit having run by the time the callbacks arrive. Nothing in that order ensures it. If the resource service ever answers immediately, for instance from stored data, houseFloorDetail is still null when the callback reads it. A network answer probably arrives after onCreate finishes, which would hide the problem most of the time.

The second half of the problem is how the id is built. The expression houseFloorDetail?.usesTypeId.toString() uses a safe call only for the property, so toString() runs on a nullable value and yields the text "null". The construction type does the same. The field's own comment describes this as what happens in add mode. A missing id therefore becomes an ordinary-looking string, and checkAndSetResource has no way to tell it from a real one. It also makes an early callback look like a normal lookup that simply finds nothing.

I call checkForEdit() first, so the floor is parsed before either fetch starts, and a callback then sees it however quickly it comes. Each callback calls checkAndSetResource only inside a let on the non-null id. I considered only swapping the calls, but a new floor would still ask for "null". Guarding the id alone would leave an early callback skipping the preselection silently, so both parts are needed. Repeating the preselection at the end of checkForEdit would also work, but it would mean keeping the fetched resources around, which is more state than this needs.

Take a floor whose usesTypeId is 3. At present a late callback passes "3", while one that arrives during getSthaniyaResources() passes "null" and the saved type is not requested. With the new order both cases pass "3". For a new floor the present code passes "null" for both spinners, whereas afterwards checkAndSetResource is not called at all. An existing floor with a use type but no construction type gets the first preselected and no lookup for the second. The adapter is still set before any preselection, so the list of choices is available in every case.

The screen is started both from the house list and from the list of floor requests, which probably correspond to adding and editing, and neither has to pass anything different. I still have to check that checkAndSetResource has no side effect for an unmatched id that add mode depends on; I expect it does nothing then. A test should use a resource service that answers synchronously and assert that the saved ids are requested in edit mode, and that no preselection is requested for a new floor or for a null type id. The comments on houseFloorDetail and on the call order have to change too, since both describe the old behaviour.

@@ -49,8 +49,8 @@
 class RegisterHouseFloorDetailActivity : ParentAbstractActivity(), SthaniyaResourceFetchListener {
 
     /**
-     * The floor being edited, parsed from "intentString"; null in add mode, so the spinner
-     * callbacks pass the string "null" as the id to preselect.
+     * The floor being edited, parsed from "intentString"; null in add mode, in which case the
+     * spinner callbacks preselect nothing.
      */
     private var houseFloorDetail: HouseFloorDetail? = null
     /**
@@ -80,10 +80,10 @@
         // Must be set before the proceed click, because that listener dereferences
         // clearSubmitValidation with !!.
         setClearSubmitValidation(ClearSubmitValidationMaterialDesign(findViewById(R.id.parentLL)))
-        // The fetch callbacks read houseFloorDetail when they arrive, so preselection in edit mode
-        // relies on checkForEdit having run by then.
+        // The fetch callbacks read houseFloorDetail to preselect the saved types, so checkForEdit
+        // must run before the fetches start.
+        checkForEdit()
         getSthaniyaResources()
-        checkForEdit()
 
         findViewById<AppCompatButton>(R.id.proceedBtn).setOnClickListener {
             if (clearSubmitValidation!!.validate()) {
@@ -143,11 +143,13 @@
             getActivity(),
             item.sthaniyaResourceBeans!!.toList()
         )
-        checkAndSetResource(
-            findViewById(R.id.usesTypeSpinner),
-            item,
-            houseFloorDetail?.usesTypeId.toString()
-        )
+        houseFloorDetail?.usesTypeId?.let { usesTypeId ->
+            checkAndSetResource(
+                findViewById(R.id.usesTypeSpinner),
+                item,
+                usesTypeId.toString()
+            )
+        }
     }
 
     /**
@@ -159,11 +161,13 @@
             getActivity(),
             item.sthaniyaResourceBeans!!.toList()
         )
-        checkAndSetResource(
-            findViewById(R.id.constructionTypeSpinner),
-            item,
-            houseFloorDetail?.constructionTypeId.toString()
-        )
+        houseFloorDetail?.constructionTypeId?.let { constructionTypeId ->
+            checkAndSetResource(
+                findViewById(R.id.constructionTypeSpinner),
+                item,
+                constructionTypeId.toString()
+            )
+        }
     }
 
     private fun showConfirmationDialog() {
